The QR scan tests only ever show the scanner one perfect picture: a sharp black code on white, upright, filling the framing rectangle, and present in the very first frame the app asks for. A trainee's phone rarely sees that. Please cover the everyday cases too: the camera sees nothing at first and the code comes into view later, the code is turned sideways or upside down, it is small within the frame, or the light is poor. In each case the result page must show the scanned text. The existing scan cases must keep checking everything they check today.

The scan helper does everything in one go. It opens the scanner, makes the preview surface appear, hands the camera a single frame with a QR code in it and waits for the "Scan Result" page. That is a good check of the happy path, but every test that uses it inherits the same ideal picture, so the scanner's behaviour on anything less tidy is not exercised by these cases at all.

The picture comes from frame. It fills the whole buffer with -1, which is brightness 255 as a byte, takes the shorter side of the framing rectangle as the size of the code and writes 0 wherever the code is dark. There is no parameter for orientation, size or contrast. With a rectangle of 400 by 300, for instance, the code is always encoded at 300 by 300, upright, pure black on pure white.

The gap that matters most is time. The existing comment says the app decodes the preview frame it asks for, so frames are pulled rather than pushed. If the first one holds no code, the app has to ask again, or the scanner sits there dead while the trainee points it at a perfectly good code. As the helper sends exactly one frame and that frame always decodes, a scanner that never asks a second time passes today.

To reach that case I need the steps of the helper separately. I split it into openScanner, which stops once the surface exists and the camera is open, scan, which shows one code and waits, and resultPage, which holds the waiting and the closing checks. The checks that the camera is released and that the "QR Camera" fragment is gone stay in resultPage, so every scan still goes through them.

I keep scan sending a single frame. It would be simpler to let every scan repeat its picture until the page opens, but that would weaken the present cases: today they show that the first frame is enough when it holds a readable code, and a repeated picture would hide a scanner that wastes the first one. Only the case that starts with an empty picture passes a picture to resultPage to be repeated.

The repetition itself is needed because I can't tell from the test when the app asks for its second frame. Decoding probably runs on a thread of its own, and a frame that arrives before the app has asked again is probably dropped. Showing the code once straight after the empty picture would therefore be a race. A real camera goes on delivering what it sees, so resultPage does the same on each poll, and stops as soon as the camera is released.

In the new case the order of events carries the proof. The empty picture goes in first, when the app is waiting for its one frame, just as the present helper's only frame does. The code follows. If the app treats the empty picture as final, no later frame gets decoded and the wait for the result page fails. If it asks again, one of the repeated pictures is taken and the page opens with the text.

Between the two I also check that the camera is not released and that the scanner fragment is still there. On their own those two checks are modest, because decoding may not have finished when they run. They do catch a scanner that closes at once on a miss, and the final wait covers the rest, so I am content with them as an early and readable failure rather than as the main evidence.

For the shape of the picture I add a small Look holder with defaults that reproduce the present frame: no turn, full size, ink 0 and paper 255. A call without a look gives the same bytes as before, since 255 converted to a byte is -1 and a divisor of 1 leaves the side alone. The alternative, four loose integers on both scan and frame, would read badly at the call sites and invite swapped arguments.

Turning is done by choosing which pixel of the encoded code to read. For one clockwise quarter turn the pixel at x, y comes from code[y, last - x]. Take a side of 300, so last is 299: the top left corner of the code, 0, 0, then appears at x 299, y 0, the top right, which is right for a clockwise turn. Under the present lines that corner can only ever land at the top left of the rectangle.

Size and light are simpler. With the same 400 by 300 rectangle and a divisor of 2 the code is encoded at 150 by 150 and sits in the top left of the rectangle, so it is both smaller and off centre. A short text needs few modules, so each still spans several pixels. For poor light I use ink 40 on paper 110: a clear step between the two, but far from the full range of 0 to 255, so a decoder with a fixed threshold at the middle, 128, would see only black.

Several scans now follow each other on one main screen, which brings a trap: a result page left over from the previous scan would satisfy the next wait immediately. So I add a close helper that presses the page's back button and waits until no "Scan Result" fragment is left. The link case has the same sequence, with a single idle after the press, and uses the helper too. That makes it slightly stricter, as it now insists the page is really gone.

The texts differ from scan to scan for the same reason. The turned codes read "Seat 1", "Seat 2" and "Seat 3", so a stale title can't pass for a fresh one and a failing comparison names the angle by itself. I turn through all three remaining quarter positions, since sideways to the left and to the right go through different index arithmetic in the test and both are ways a phone is held.

I leave out a code that is half outside the framing rectangle or partly covered. Whether those should decode depends on error correction and on how the app crops the picture, and I would be fixing an outcome that nobody has decided. I also leave the app itself alone: if one of the new cases fails, that is a finding about the scanner, to be handled there and not by making the picture kinder.

@@ -42,6 +42,12 @@
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * How a QR code lies in the camera's picture: its quarter [turns] clockwise, how many times [smaller] it is than
+     * the framing rectangle allows, and the brightness (0 to 255) of its [ink] and [paper].
+     */
+    private class Look(val turns: Int = 0, val smaller: Int = 1, val ink: Int = 0, val paper: Int = 255)
+
     @After
     fun stop() = server.stop()
 
@@ -54,31 +60,71 @@
     }
 
     /**
-     * Opens the scanner from the top bar and shows its camera a QR code of [text]: the preview surface appears, the
-     * app opens the device's back camera and decodes the preview frame it asks for. Returns the page the scan opens.
+     * Opens the scanner from the top bar: the preview surface appears and the app opens the device's back camera.
+     * Returns the scanner, which has asked for its first preview frame and not got it yet.
      */
-    private fun scan(main: PRUMainActivity, text: String): QRResultFrag {
+    private fun openScanner(main: PRUMainActivity): QRCaptureFrag {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         main.findViewById<View>(R.id.mainBtnQR).performClick()
         AppStart.idle()
         val scanner = main.supportFragmentManager.findFragmentByTag("QR Camera") as QRCaptureFrag
         val holder = shadowOf(scanner.binding.previewView).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return scanner
+    }
+
+    /** Opens the scanner and shows it, in its first frame, a QR code of [text]. Returns the page the scan opens. */
+    private fun scan(main: PRUMainActivity, text: String, look: Look = Look()): QRResultFrag {
+        val scanner = openScanner(main)
         val camera = scanner.cameraManager.camera!!.camera
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, scanner.cameraManager.getFramingRectInPreview()!!))
-        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scan Result")?.isResumed == true }
+        shadowOf(camera).invokePreviewCallback(frame(scanner, text, look))
+        return resultPage(main, camera)
+    }
+
+    /**
+     * Waits for the page a scan opens, the scanner closed and its [camera] released. If a [picture] is given, the
+     * camera goes on showing it until then, for the app to take when it asks for a frame.
+     */
+    private fun resultPage(main: PRUMainActivity, camera: Camera, picture: ByteArray? = null): QRResultFrag {
+        AppStart.waitFor {
+            if (picture != null && !shadowOf(camera).isReleased) shadowOf(camera).invokePreviewCallback(picture)
+            main.supportFragmentManager.findFragmentByTag("Scan Result")?.isResumed == true
+        }
         assertTrue(shadowOf(camera).isReleased)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("QR Camera"))
         return main.supportFragmentManager.findFragmentByTag("Scan Result") as QRResultFrag
     }
 
-    /** A camera preview frame (NV21, white) with a QR code of [text] inside [rect]. */
-    private fun frame(text: String, width: Int, height: Int, rect: Rect): ByteArray {
-        val data = ByteArray(width * height * 3 / 2) { -1 }
-        val side = minOf(rect.width(), rect.height())
+    /** Leaves the result [page] by its back button, so that the next scan can't meet it again. */
+    private fun close(main: PRUMainActivity, page: QRResultFrag) {
+        page.binding.qrResultBackBtn.performClick()
+        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scan Result") == null }
+    }
+
+    /** A camera preview frame (NV21) of nothing but [paper]. */
+    private fun emptyFrame(camera: Camera, paper: Int = 255): ByteArray {
+        val size = camera.parameters.previewSize
+        return ByteArray(size.width * size.height * 3 / 2) { paper.toByte() }
+    }
+
+    /** A camera preview frame with a QR code of [text] inside the [scanner]'s framing rectangle, from its top left. */
+    private fun frame(scanner: QRCaptureFrag, text: String, look: Look = Look()): ByteArray {
+        val camera = scanner.cameraManager.camera!!.camera
+        val width = camera.parameters.previewSize.width
+        val rect: Rect = scanner.cameraManager.getFramingRectInPreview()!!
+        val data = emptyFrame(camera, look.paper)
+        val side = minOf(rect.width(), rect.height()) / look.smaller
+        val last = side - 1
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) data[(rect.top + y) * width + rect.left + x] = 0
+        for (y in 0 until side) for (x in 0 until side) {
+            val dark = when (look.turns) {
+                1 -> code[y, last - x]
+                2 -> code[last - x, last - y]
+                3 -> code[last - y, x]
+                else -> code[x, y]
+            }
+            if (dark) data[(rect.top + y) * width + rect.left + x] = look.ink.toByte()
+        }
         return data
     }
 
@@ -90,20 +136,56 @@
     }
 
     @Test
+    fun turnedCodeScans() {
+        val main = main()
+        for (turns in 1..3) {
+            val page = scan(main, "Seat $turns", Look(turns = turns))
+            assertEquals("Seat $turns", page.binding.qrResultTitle.text.toString())
+            close(main, page)
+        }
+    }
+
+    @Test
+    fun smallOrDimCodeScans() {
+        val main = main()
+        val small = scan(main, "Row B, seat 12", Look(smaller = 2))
+        assertEquals("Row B, seat 12", small.binding.qrResultTitle.text.toString())
+        close(main, small)
+        // poor light: dark grey on a grey that is itself below the middle
+        val dim = scan(main, "Row C, seat 7", Look(ink = 40, paper = 110))
+        assertEquals("Row C, seat 7", dim.binding.qrResultTitle.text.toString())
+    }
+
+    @Test
     fun scannedLinkAndEmptyText() {
         val main = main()
         // a web page that is not the app's: shown in the page, with "open in" for a browser
         val page = scan(main, "http://localhost:1/timetable.html")
         assertEquals("http://localhost:1/timetable.html", shadowOf(page.binding.qrResultWeb).lastLoadedUrl)
         assertTrue(page.binding.qrResultOpenInBtn.isShown)
-        page.binding.qrResultBackBtn.performClick()
-        AppStart.idle()
+        close(main, page)
         // a code holding only blanks: an error, and the page closes with it
         scan(main, "   ")
         val error = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.EmptyResult)) as RoundedMaterialDialog
         error.binding.positiveText.performClick()
         AppStart.idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("Scan Result"))
+    }
+
+    @Test
+    fun scannerKeepsLookingUntilCodeShows() {
+        val main = main()
+        val scanner = openScanner(main)
+        val camera = scanner.cameraManager.camera!!.camera
+        val code = frame(scanner, "Room 5, 4 pm: Paper 3 revision")
+        // the first frame holds no code: the scanner stays open
+        shadowOf(camera).invokePreviewCallback(emptyFrame(camera))
+        AppStart.idle()
+        assertFalse(shadowOf(camera).isReleased)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("QR Camera"))
+        // and asks for another, which finds the code now in view
+        val result = resultPage(main, camera, code)
+        assertEquals("Room 5, 4 pm: Paper 3 revision", result.binding.qrResultTitle.text.toString())
     }
 
     @Test
